The push test repeats the same steps in several spots. Handing a data message to a newly created push service is written out twice: once for the ordinary pushes and once for the nightsync push. Looking up the app's notification manager is spelled out twice as well. Waiting for a tapped push's detail screen to show its text is written once for the Leave push and again inside the loop. The copies can drift apart, and the test's intent is harder to read through them. Each step should be stated once, with the same checks and behaviour as today.

The test drives the push service by building a fresh GCMIntentService through Robolectric, creating it and calling onMessageReceived with a RemoteMessage wrapped around a data map. That chain appears in the push helper for every ordinary push and again, word for word apart from the map, for the closing nightsync push. Only the first copy carries the comment explaining why a new service instance is built each time. A reader of the nightsync line has to notice that it is the same pattern.

The notification manager lookup is duplicated in the same way. Inside push it is an inline cast of the result of AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE), wrapped directly in shadowOf. At the end of the test method the same cast and lookup are written again to get the manager that is cleared and then checked for emptiness.

The third copy is the detail check. After the Leave push, the test takes the next activity from AppDriver.next(main) and waits until AppDriver.screen of it contains "Leave for a checkup". The comment "A detail's rows load in the background" explains the wait. Inside the PUSHES loop the same two statements run again with push[2] as the expected text, followed by a finish, and the comment is not repeated there.

I intend to give each of these steps one home as a small private static helper next to push. The first helper hands a data map to a newly built service, and the comment about fresh service instances moves into its Javadoc. The second returns the notification manager. The third takes the MainActivity and the expected text, fetches the next activity, waits for the text and returns the activity. Returning the activity keeps the two call sites different in the way they are now. The loop still finishes each detail, while the Leave detail is left open exactly as it is today. I could have folded the wait into push itself, but push is also the place that returns the sync count the assertions compare. Keeping detail opening separate leaves the ordering intact: the count is asserted before any detail is awaited, as now.

I keep the NotificationManager local variable at the end of the test and only change how it is obtained. The cancelAll and the emptiness check still run against that same instance, so whatever per-instance shadow state they depend on stays unchanged. I name the lookup helper notificationManager rather than notifications so it does not read as the local variable of that name. No import changes, since every type used is already imported, and Collections.singletonMap still builds the nightsync map.

The edge cases are mostly about preserving captures and order. The lambda in the detail helper captures its text parameter, which is effectively final, just as the loop variable push was effectively final for push[2]. The loop's assertEquals with push[0] as its message still runs before the detail is awaited. For the nightsync push, the map still holds only MessageType, so the service sees the same message. The emptiness assertion still follows the cancelAll.

Take the Leave push as an example. Today it delivers a map with MessageType "Leave" and serverID "406", reads notification 0 through the inline lookup, replays the tap, expects a count of 1, then waits for "Leave for a checkup" on the next activity. With the helpers, the same map goes through the delivery helper, the same notification 0 is read through the manager helper, the count of 1 is asserted the same way, and the detail helper waits for that same text. For the first PUSHES entry, "Message" with id "301", the expected text "The half-yearly exams start on 4 January." is awaited on the next activity, and that activity is finished, as before.

No check is dropped or loosened. Title, text, sync count, detail text and the empty notification list are all still asserted with the same values. The only visible difference is in how the steps read. A later change to how a push is delivered or how a detail is awaited, such as a longer wait or another service lifecycle step, would then be made once instead of in two places.

@@ -48,6 +48,28 @@
             {"TeacherTimeTable", "", "Time Table"}, {"StaffAttendance", "231", "01 Dec"}, {"Leave", "403", "Kabir has a fever"},
             {"issuereturn", "9001", "Wings of Fire"}};
 
+    /** The app's notification manager, whose shadow records what the service posts. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Hands a data message to a newly created GCMIntentService. A new service instance is built
+     * and created for every push, so nothing carries over in the service object from one push to
+     * the next.
+     */
+    private static void deliver(Map<String, String> data) {
+        Robolectric.buildService(GCMIntentService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** Waits for the activity a tap started to show the given text, and returns that activity. */
+    private static Activity openedDetail(MainActivity main, String text) {
+        Activity detail = AppDriver.next(main);
+        // A detail's rows load in the background.
+        AppDriver.waitFor(() -> AppDriver.screen(detail).contains(text));
+        return detail;
+    }
+
     /** Delivers a data message, checks its notification and taps it; returns how many syncs ran. */
     private static int push(MainActivity main, String type, String id, String date) {
         Map<String, String> data = new HashMap<>();
@@ -58,12 +80,10 @@
         // The assertion below requires the <br/> in this message to come out as a single space in
         // the notification text.
         data.put("message", "Open the app<br/>to read it.");
-        // A new service instance is built and created for every push, so nothing carries over in
-        // the service object from one push to the next.
-        Robolectric.buildService(GCMIntentService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        deliver(data);
         // Reads the notification posted with id 0 and no tag, so the service is expected to post
         // every push under that id.
-        Notification notification = shadowOf((NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification notification = shadowOf(notificationManager()).getNotification(0);
         assertEquals("New " + type, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Open the app to read it.", notification.extras.getString(Notification.EXTRA_TEXT));
         // The saved intent is the one wrapped in the notification's PendingIntent, which is what a
@@ -88,25 +108,21 @@
         // Dated at the back end's current tick, the push must lead to exactly one sync before its
         // detail can show the new title.
         assertEquals(1, push(main, "Leave", "406", BackEnd.format(backEnd.tick(), "yyyy-MM-dd'T'HH:mm:ss")));
-        Activity leaveDetail = AppDriver.next(main);
-        // A detail's rows load in the background.
-        AppDriver.waitFor(() -> AppDriver.screen(leaveDetail).contains("Leave for a checkup"));
+        openedDetail(main, "Leave for a checkup");
 
         for (String[] push : PUSHES) {
             // Every push here carries a fixed 2026-01-01 date and must open its detail with no
             // sync. The type is passed as the assertion message, so a failure names the push that
             // synced.
             assertEquals(push[0], 0, push(main, push[0], push[1], "2026-01-01T00:00:00"));
-            Activity detail = AppDriver.next(main);
-            AppDriver.waitFor(() -> AppDriver.screen(detail).contains(push[2]));
-            detail.finish();
+            openedDetail(main, push[2]).finish();
         }
-        NotificationManager notifications = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notificationManager();
         // Clears the notifications left by the pushes above, so the emptiness check below sees
         // only what the nightsync push posts.
         notifications.cancelAll();
         // The nightsync push carries only MessageType, with no id, date, topic or message.
-        Robolectric.buildService(GCMIntentService.class).create().get().onMessageReceived(new RemoteMessage(Collections.singletonMap("MessageType", "nightsync")));
+        deliver(Collections.singletonMap("MessageType", "nightsync"));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 }
